When a private-room ring request has been handled, the code that started it cannot learn what came of it. A call the service reports as ended and a request that failed both finish silently, and look the same as a ring that posted its event or opened the call page. A caller should be able to ask, if it wants to, to be told once which of those four things happened, so that it can clear a stale incoming-call prompt or offer another try. Callers that do not ask must see no difference.

The body sends a ring action and then sorts the answer. On a Success result whose room status is anything but END it posts a NotificationCmdAck event or opens PrivateRoomActivity, depending on notifyOnly. Everything else falls through to the same return of Unit.INSTANCE. The class comment says so openly: results that are not Success, and an END status, end with Unit and no further action. So there are four distinct endings, and whoever started the ring receives one value for all of them.

That matters because the two silent endings call for different reactions. If the service says the call is over, an incoming-call prompt that is still showing is stale and should go. If the request was not successful, the call may well be alive, and another attempt makes sense. This body is the only place where the answer is taken apart, so it already knows which case applies; it simply drops that knowledge at the end.

Two concrete inputs show the gap. Take notifyOnly as false and a Success whose room has the END status: today no page opens and the body returns Unit. Now take the same notifyOnly and a result that is not Success: again no page opens and the body returns Unit. From outside, the two runs are identical. With the new behaviour and a listener supplied, the first run reports CALL_ENDED and the second reports REQUEST_FAILED, while the return value stays Unit in both.

The other two endings get their own values as well. With notifyOnly true and a room that is not ended, the event with code 8215 is posted exactly as now, and EVENT_POSTED follows. With notifyOnly false and the same room, the launch call is made with the same arguments and PAGE_LAUNCHED follows. I choose that last name with care: this body only knows that the launch call returned, not that the page reached the screen, so the value should not promise more than that.

The tempting shortcut is to return the outcome in place of Unit. I decide against it. The body is a coroutine block that the launcher starts on the IO dispatcher, and a block started that way probably has its return value thrown away, so the information would still be lost. It would also change the result for everyone, including code that expects Unit. An optional listener leaves the return value alone and reaches the one party that asked.

Posting the ending through EventBus is the other route the code suggests, since the bus is already used here. But an event is seen by every subscriber, and it would need another NotificationCmdAck code next to 8215 whose handling elsewhere I would have to check. The outcome concerns the starter of this one request, so a direct callback fits better. An enum also suits it better than a boolean, because a yes or no would merge the ended call and the failed request again.

The existing constructor has to stay as it is for callers. PrivateRoomRingLauncher builds the object with callInfo, notifyOnly and null, and that must keep compiling and keep its meaning. So the three-argument form delegates to a four-argument one with no listener, and the final null check skips the callback. The argument counts differ, so the bare null in that call cannot become ambiguous between the two constructors.

The easiest thing to get wrong is create. It builds a fresh PrivateRoomRingNotifier from the fields, and invoke goes through create before it runs the body. If create kept using the three-argument constructor, the listener given by the caller would sit on the first instance while the copy that does the work had none. Nothing would fail; the callback would just never arrive. So create has to hand over outcomeListener together with callInfo and notifyOnly.

For the reporting itself I want a single point. Both the immediate return and the resumed path arrive at the cast to Result2, so an outcome variable starts there as REQUEST_FAILED. The Success side then sets one of the other three values, and the listener is invoked once, just before the return. Calling it inside each branch would work too, but it would spread four calls around and make it easier for a later branch to forget one. The cost is one local variable.

Exceptions need a clear rule. If the request throws, or the event post or the launch does, the exception leaves the body as it does now and the listener is not called. I do not want to turn a throw into REQUEST_FAILED, because cancellation also travels as an exception in coroutines and catching it here would change how the body ends. The class comment and the constructor comment both state this, so a caller does not wait for a callback in that case.

The listener runs on whatever thread is executing the body at that moment, which under the launcher means the IO dispatcher. A caller that touches views has to switch threads itself, and the parameter comment says where the call happens. It comes last, so an exception thrown by the listener cannot prevent the event or the launch, though it would still end the coroutine with a failure. Function1 is the natural type: it belongs to the same Kotlin package as the Function2 already implemented, and a Kotlin lambda fits it directly.

Tests should pin the four outcomes, each with exactly one callback: not Success, Success with END, and Success with a live room for both values of notifyOnly. They should start the body through invoke rather than calling invokeSuspend on the first instance, since only that route proves create carries the listener. One case should have the request suspend and resume later, and another should have it throw and check that no callback comes. Finally, the three-argument constructor should be run through an ending to show that a missing listener is harmless.

@@ -2,7 +2,10 @@
  * Sends a ring action for a private-room call through endCall and reacts to the service's answer.
  * On a Success result whose room status is anything but END, it logs the call id. It then either
  * posts a NotificationCmdAck event or opens PrivateRoomActivity, as notifyOnly chooses. Results
- * that are not Success, and an END status, end with Unit and no further action.
+ * that are not Success, and an END status, end with Unit and neither of the two.
+ * An optional outcome listener hears once, as the last step, which of these cases applied. If the
+ * request, the event or the launch throws, the exception leaves this body and the listener is
+ * not called.
  * PrivateRoomRingLauncher runs this body on the IO dispatcher.
  */
 package app.call10;
@@ -30,6 +33,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,6 +43,32 @@
     public int label;
     public final PrivateRoomCallInfo callInfo;
     public final boolean notifyOnly;
+    public final Function1<Outcome, Unit> outcomeListener;
+
+    /**
+     * 一次振铃请求的处理结果，每次执行最多通知一个
+     */
+    public enum Outcome {
+        /**
+         * 已发送 NotificationCmdAck 事件
+         */
+        EVENT_POSTED,
+
+        /**
+         * 已调用页面启动，不保证页面已经显示
+         */
+        PAGE_LAUNCHED,
+
+        /**
+         * 服务端返回通话已结束，未发送事件也未打开页面
+         */
+        CALL_ENDED,
+
+        /**
+         * 服务端返回的结果不是 Success
+         */
+        REQUEST_FAILED
+    }
 
     /**
      * 构造器
@@ -46,9 +76,22 @@
      * @param notifyOnly 为 true 时只发送事件，不打开页面
      */
     public PrivateRoomRingNotifier(PrivateRoomCallInfo callInfo, boolean notifyOnly, Continuation continuation) {
+        this(callInfo, notifyOnly, null, continuation);
+    }
+
+    /**
+     * 构造器，可额外接收处理结果
+     * @param callInfo 通话信息
+     * @param notifyOnly 为 true 时只发送事件，不打开页面
+     * @param outcomeListener 处理结果监听器，可为 null。在协程体的最后一步调用一次，
+     *                        运行在执行协程体的线程上；协程体抛出异常时不会调用
+     */
+    public PrivateRoomRingNotifier(PrivateRoomCallInfo callInfo, boolean notifyOnly,
+                                   Function1<Outcome, Unit> outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.callInfo = callInfo;
         this.notifyOnly = notifyOnly;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -56,7 +99,8 @@
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new PrivateRoomRingNotifier(callInfo, notifyOnly, (Continuation) continuation);
+        // invoke runs the body on this new instance, so the listener has to be handed over as well.
+        return (Continuation) new PrivateRoomRingNotifier(callInfo, notifyOnly, outcomeListener, (Continuation) continuation);
     }
 
     /**
@@ -102,6 +146,9 @@
         // Both the immediate return and the resumed case 1 reach this point with result holding
         // the endCall response.
         Result2 result2 = (Result2) result;
+        // A result that is not Success leaves this value as it is. The Success branch always
+        // replaces it.
+        Outcome outcome = Outcome.REQUEST_FAILED;
         if (result2 instanceof Success) {
             PrivateRoomCallInfo roomInfo = (PrivateRoomCallInfo) ((Success) result2).value;
             Context context = null;
@@ -125,14 +172,22 @@
                     // The event carries roomInfo from the response, while the activity launch
                     // below uses the original callInfo.
                     EventBus.postEvent(new NotificationCmdAck(8215, roomInfo));
+                    outcome = Outcome.EVENT_POSTED;
                 } else {
                     String activityTag = PrivateRoomActivity.TAG;
                     Context appContext = AppContextHolder.appContext;
                     // context is always null here. If AppContextHolder has no app context, the start
                     // call receives null.
                     PrivateRoomActivity.Launcher.launch(appContext != null ? appContext : context, callInfo, false);
+                    outcome = Outcome.PAGE_LAUNCHED;
                 }
+            } else {
+                outcome = Outcome.CALL_ENDED;
             }
+        }
+        // The listener comes last, so that it cannot hold up or prevent the event or the launch.
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
